The forbidden-device check matches device properties against the comma-separated config lists by plain substring tests. A model such as "AN00" counts as listed because the default "ALI-AN00" contains it. A manufacturer counts as listed when any configured text merely contains its name. An empty model or manufacturer matches everything. Version entries with a space after the comma, such as "28, 29", never match. The check should compare whole list entries, ignore surrounding spaces, and never match empty values. The built-in defaults must stay in force whatever the config adds.

Today `isForbiddenDevice` reads five values from the config center. The model and manufacturer lists are passed through `mergeList` with the built-in defaults "ALI-AN00" and "HONOR". After that every test is a `String.contains` on the merged string: `modelConfig2.contains(model)`, `manufacturerNameConfig2.contains(manufacturerName)` and `disableForbiddenManufacturer.contains(manufacturerName)`. Only the version lists are split on commas, in `containsSdkVersion`, and that split compares each raw piece with `equals`. The existing comments already admit both quirks: " 29" does not match SDK level 29, and model and manufacturer are matched by substring rather than by whole entry.

Substring matching goes wrong in both directions. It is too loose, because any device whose model or manufacturer is a fragment of a listed name is treated as listed. The worst case is an empty `Build.MODEL` or `Build.MANUFACTURER`, because `contains("")` is true for every string. A device with an empty manufacturer would hit `forbiddenB` whenever disable_manufacturer is configured at all. Meanwhile the version lists are too strict. An operator who writes "28, 29" in the config, which is a natural way to type a list, silently gets no match for 29.

`mergeList` is also built on the substring idea. When the configured list already contains the default as a substring, it returns the configured string alone. That only works because the later matching is also by substring. For example, config "ALI-AN00X" would be returned unchanged. Under substring matching the default model still matches it by accident. Under whole-entry matching the default "ALI-AN00" would be lost. So the merge and the matching have to change together.

My plan is to parse each list once into entries. The lists are split on commas, each piece is trimmed, and empty pieces are dropped. I put the entries in a `LinkedHashSet` so order is kept and duplicates collapse. `mergeList` becomes a union: the parsed default entries followed by the parsed configured entries. The default is therefore always present, whatever the config holds. Since nothing outside this class can call these private helpers, changing `mergeList` to return a `Set<String>` is safe. A small `containsEntry` helper returns false for an empty value and otherwise asks whether the trimmed value is one of the entries. `containsSdkVersion` reuses the same parsing and checks whether the set contains `String.valueOf(Build.VERSION.SDK_INT)`.

I considered keeping strings and only padding them with commas, so that ",ALI-AN00," is searched for ",AN00,". That would fix the fragment problem, but it still leaves the spacing issue and the empty-value issue to be handled separately. It would also need the same trick repeated in three places. One parsing function used by every list is simpler and makes all lists follow the same rules. I am deliberately keeping comparisons case-sensitive, as they are now. Folding case would change which devices match in a way that nobody has asked for.

The structure of the decision does not change. `forbiddenA`, `forbiddenB` and `forbiddenC` are still combined with OR. `forbiddenC` still requires both model and manufacturer. When the version key is configured, `forbiddenC` also requires the SDK level to be in that list, and without it the version is not consulted. The guards on `disableForbiddenVersion` and `disableForbiddenManufacturer` stay. They are now redundant, because an empty list parses to an empty set, but they are harmless and they document intent. The config keys and the default values are untouched, so whatever is stored in the config center keeps its meaning. The only differences an operator sees are that spaced entries now work and that fragments no longer match.

Take the first example: a device with model "AN00" and manufacturer "HONOR", with no model, manufacturer or version config. Today `modelConfig2` is "ALI-AN00", which contains "AN00". `manufacturerNameConfig2` is "HONOR", which contains "HONOR". The version config is empty, so `forbiddenC` is true and the device is forbidden. With the change, the model set is {"ALI-AN00"}, which does not contain "AN00". `forbiddenC` is false and the device is allowed, as intended.

The second example is disable_version set to "28, 29" on a device with SDK level 29. Today the split gives "28" and " 29", neither equals "29", so `forbiddenA` is false. With the change the entries are {"28", "29"} and `forbiddenA` is true. Similarly, disable_manufacturer set to "OnePlus" on a device whose manufacturer string is empty is forbidden today, because `"OnePlus".contains("")` is true. With the change, `containsEntry` rejects the empty value and the device is not forbidden.

There are edge cases to think through. Config strings can contain trailing commas or doubled commas such as "A,,B,". `String.split` drops trailing empty strings but keeps the middle ones, and the trim-and-skip step discards both kinds. A null config value is probably returned as null or as an empty string by the config center. `StringUtils.isNotEmpty` already guards the split, so both cases give an empty set. I also trim the device's own model. That way a stray trailing space in `Build.MODEL` does not defeat an otherwise exact entry. The comments about " 29", about substring matching in `forbiddenB` and `forbiddenC`, and the `mergeList` javadoc all become false, so I rewrite them to describe the entry semantics. I need imports for `LinkedHashSet` and `Set`.

A test should pin down several behaviours. It should check that a model fragment such as "AN00" no longer matches the default list, and that "ALI-AN00" still matches even when the config supplies "ALI-AN00X". It should check that "28, 29" matches SDK 29, and that an empty manufacturer never matches any list. It should also check the version gating: with the version key configured, `forbiddenC` needs the SDK level to be in that list. Because the code reads `Build` fields and the config center singleton directly, the tests probably need Robolectric or a static-field override for `Build`, plus a stub config.

@@ -13,6 +13,9 @@
 import com.oblatia.framework.ui.configcenter.ConfigCenterSDK;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 禁用腾讯sdk设备检测工具类
  */
@@ -23,18 +26,41 @@
     private static final String CONFIG_KEY = "forbiddentecentsdk";
 
     /**
-     * Returns listNew when it is non-empty and already contains list, "list,listNew" when it lacks
-     * it, and list when listNew is empty. Either way the built-in default stays in the result.
+     * 将逗号分隔的配置拆分为条目，去除首尾空白并忽略空条目
+     * @param listStr 逗号分隔的列表
+     * @return 有序且去重的条目集合
      */
-    private static String mergeList(String list, String listNew) {
-        if (!StringUtils.isEmpty(listNew)) {
-            if (StringUtils.isNotEmpty(listNew) && !listNew.contains(list)) {
-                return list + "," + listNew;
-            } else {
-                return listNew;
+    private static Set<String> splitList(String listStr) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(listStr)) {
+            for (String entry : listStr.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
             }
         }
-        return list;
+        return entries;
+    }
+
+    /**
+     * Returns the entries of list followed by the entries of listNew, trimmed and without
+     * duplicates, so the built-in default always stays in the result.
+     */
+    private static Set<String> mergeList(String list, String listNew) {
+        Set<String> merged = splitList(list);
+        merged.addAll(splitList(listNew));
+        return merged;
+    }
+
+    /**
+     * Whether the trimmed value equals one whole entry. An empty value never matches.
+     */
+    private static boolean containsEntry(Set<String> entries, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return entries.contains(value.trim());
     }
 
     /**
@@ -44,19 +70,8 @@
      */
     private static boolean containsSdkVersion(String sdkVersionStr) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (StringUtils.isNotEmpty(sdkVersionStr)) {
-            // Entries are compared as exact strings, so " 29" with a space does not match SDK
-            // level 29.
-            String[] versions = sdkVersionStr.split(",");
-            if (versions != null && versions.length > 0) {
-                for (String version : versions) {
-                    if (version.equals(String.valueOf(sdkVersion))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Entries are trimmed, so " 29" with a space matches SDK level 29 as well.
+        return splitList(sdkVersionStr).contains(String.valueOf(sdkVersion));
     }
 
     /**
@@ -74,20 +89,18 @@
         // 默认禁用设备
         String defaultModelConfig = "ALI-AN00";
         String defaultManufacturerNameConfig = "HONOR";
-        String modelConfig2 = mergeList(defaultModelConfig, modelConfig);
-        String manufacturerNameConfig2 = mergeList(defaultManufacturerNameConfig, manufacturerNameConfig);
+        Set<String> modelConfig2 = mergeList(defaultModelConfig, modelConfig);
+        Set<String> manufacturerNameConfig2 = mergeList(defaultManufacturerNameConfig, manufacturerNameConfig);
 
         boolean forbiddenA = StringUtils.isNotEmpty(disableForbiddenVersion) && containsSdkVersion(disableForbiddenVersion);
-        // This is a substring test on the raw config string, so any configured text containing the
-        // manufacturer name matches.
-        boolean forbiddenB = StringUtils.isNotEmpty(disableForbiddenManufacturer) && disableForbiddenManufacturer.contains(manufacturerName);
+        // The manufacturer has to equal one whole entry of the configured list.
+        boolean forbiddenB = StringUtils.isNotEmpty(disableForbiddenManufacturer) && containsEntry(splitList(disableForbiddenManufacturer), manufacturerName);
         boolean forbiddenC;
         if (StringUtils.isNotEmpty(versionConfig)) {// 配置了sdk版本
-            // Model and manufacturer are also matched by substring of the comma-joined list, not
-            // by whole entries.
-            forbiddenC = modelConfig2.contains(model) && manufacturerNameConfig2.contains(manufacturerName) && containsSdkVersion(versionConfig);
+            // Model and manufacturer are matched against whole entries of the merged lists.
+            forbiddenC = containsEntry(modelConfig2, model) && containsEntry(manufacturerNameConfig2, manufacturerName) && containsSdkVersion(versionConfig);
         } else {
-            forbiddenC = modelConfig2.contains(model) && manufacturerNameConfig2.contains(manufacturerName);
+            forbiddenC = containsEntry(modelConfig2, model) && containsEntry(manufacturerNameConfig2, manufacturerName);
         }
         boolean forbiddenThis = forbiddenA || forbiddenB || forbiddenC;
         return forbiddenThis;
